The Setting tests never really check two things their own comments and names promise.

First, restoring saved states must not fire the switches' actions. That is only checked for the sound and vibrate switches while they are restored off, and a switch restored off never calls its listener. A screen that plays the unlock sound or vibrates whenever it opens with those preferences on would still pass.

Second, the sound and vibrate test claims a single sample played after the screen opened. It starts collecting players before the screen opens and never counts them.

Both gaps should be closed.

The first test saves Start and SetPasscode as "Yes" and Sound as "No", and leaves Vibrate unsaved. It checks that no service or activity was started while the checked states were restored. For the lock screen and passcode switches that means something, because restoring them to checked would fire their listeners if the screen set the state after attaching them. The sound and vibrate switches are different: both are restored to unchecked. Calling setChecked(false) on a switch that is already off changes nothing and calls no listener. So the promise in the file header, that setting the initial states must not fire their actions, is never tested for these two switches. A Setting that wires the sound listener before restoring "Yes" would play the unlock clip every time the screen opens, and no test would notice.

The sound and vibrate test has a related flaw in how it collects players. It calls ShadowMediaPlayer.setCreateListener before open(), then reads players.get(0) and describes it as "the first player created after the screen opened". That only holds if opening the screen creates no player. Suppose Setting made a player while opening and a second one when the switch turns on. Index 0 would then be the opening player, and the test would check the wrong object. Depending on that player's state, it would pass or fail for reasons unrelated to the switch. The test is also named "PlayAndVibrateOnce", but nothing counts how many players the switch created.

I won't rework the first test itself. Its assertFalse checks on the sound and vibrate switches pin down the "No" and missing-key cases, and I must not loosen them. Instead I add a separate test that saves Sound and Vibrate as "Yes" and opens the screen. It asserts that both switches come up checked, that no collected player is playing, and that the shadow vibrator recorded 0 milliseconds. I check "not playing" rather than "no player created" because the screen may legitimately build a player up front. The header only forbids acting on the restored state, not preparing for it. This test also needs the unlock clip registered. Otherwise a player created while opening would fail on a data source the shadow knows nothing about, and the test would break for the wrong reason.

Two tests now need the clip registration, the player list and the Vibrator cast, so I pull them into three small private helpers next to toggle. registerUnlockSound keeps the existing comment about why the shadow needs media info. collectPlayers installs the create listener and returns the list it fills. vibrator() returns the system Vibrator. I keep these as helpers in this class rather than moving them to the base class, because only the Setting tests use them.

In the sound and vibrate test, collecting now starts after open(). Every entry in the list then comes from the toggle, and the comment about index 0 becomes true instead of assumed. After the sound switch turns on, I assert players.size() equals 1 before checking that players.get(0) is playing. That gives "once" an actual check. The vibrate half stays the same apart from using vibrator(): it saves "Yes" and records 50 milliseconds.

For example, consider a screen that creates one player in onCreate and another on the toggle. Today the list holds two players and get(0) is the onCreate one. With the change, the list holds only the toggle's player, and the size check reads 1. Now consider a screen that restores Sound "Yes" with the listener attached. Today nothing catches it, because the only restore case uses "No". The new test sees a playing player and fails on assertFalse.

Some things I leave unchecked because nothing in these tests establishes them. I don't assert whether the sound switch also vibrates, or what either switch writes when turned off. Both would be guesses about behaviour the header doesn't describe.

Robolectric resets ShadowMediaPlayer's static create listener and media info between tests, so installing them in two tests doesn't leak state. Each test gets a fresh application, so the vibrator's recorded duration starts at 0 and the new assertion of 0 is meaningful.

@@ -38,6 +38,24 @@
         return (CompoundButton) setting.findViewById(id);
     }
 
+    private Vibrator vibrator() {
+        return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    // Registers a 500 ms clip for the unlock sound's resource URI, because the shadow player
+    // only plays data sources it has info for.
+    private void registerUnlockSound() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.unlock),
+                new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
+    // Collects each MediaPlayer created from now on, so a test can reach the ones a switch makes.
+    private static List<MediaPlayer> collectPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
     @Test
     public void switchesShowTheSavedPreferencesWithoutActingOnThem() {
         save("Start", "Yes");
@@ -52,6 +70,23 @@
         // Restoring checked states on open must not start the service or EPass.
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void restoringSoundAndVibrateOnDoesNotPlayOrVibrate() {
+        save("Sound", "Yes");
+        save("Vibrate", "Yes");
+        registerUnlockSound();
+        List<MediaPlayer> players = collectPlayers();
+        Setting setting = open();
+        assertTrue(toggle(setting, R.id.switch_sound).isChecked());
+        assertTrue(toggle(setting, R.id.switch_vibrate).isChecked());
+        // A switch restored off never fires its listener, so only restoring these on shows that
+        // opening the screen doesn't play the sample or vibrate.
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
+        assertEquals(0, shadowOf(vibrator()).getMilliseconds());
     }
 
     @Test
@@ -101,22 +136,18 @@
 
     @Test
     public void soundAndVibrateSwitchesPlayAndVibrateOnce() {
-        // Registers a 500 ms clip for the unlock sound's resource URI, because the shadow player
-        // only plays data sources it has info for.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.unlock),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects each MediaPlayer as it is created, so the test can reach the one the sound
-        // switch makes.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        registerUnlockSound();
         Setting setting = open();
+        // Collecting starts only after the screen opened, so every player in the list comes from
+        // the sound switch.
+        List<MediaPlayer> players = collectPlayers();
         toggle(setting, R.id.switch_sound).setChecked(true);
         assertEquals("Yes", saved("Sound"));
-        // Index 0 is the first player created after the screen opened, the sample played when
-        // sound was turned on.
+        // Turning sound on makes exactly one player, the sample, and it is playing.
+        assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
         toggle(setting, R.id.switch_vibrate).setChecked(true);
         assertEquals("Yes", saved("Vibrate"));
-        assertEquals(50, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(50, shadowOf(vibrator()).getMilliseconds());
     }
 }
